Dialogs built on this base can only close when something calls dismiss(), so short-lived notices and progress dialogs need their own timers, and those timers often outlive the dialog. Let callers give a dialog a lifetime in milliseconds so it closes itself after being shown. A manual dismiss should cancel the pending close, and the default should keep today's behaviour.

Right now a dialog closes only through an explicit call. `dismiss()` checks whether the owner Activity is still alive, or whether the dialog is showing when the context is not an Activity, and then hands off to `dismissOnMainThread()`. `show()` checks the owner Activity and calls `super.show()` inside a try. Nothing closes a dialog after a delay. A caller that wants a self-closing notice has to post its own delayed Runnable, and that Runnable knows nothing about a manual dismiss that happens first or a later re-show.

The class already has the pieces for this. It has a `handler` field and a `dismiss()` that carries all the lifecycle checks. So I will keep a private delay and a single Runnable bound to `this::dismiss`, and expose the delay through a setter and getter. The timer should call the overridden `dismiss()`, not `dismissSafely()` or `super.dismiss()`. That way an automatic close passes through exactly the same Activity checks and thread handling as a manual one. I also keep one Runnable instance instead of posting a fresh lambda each time, because `handler.removeCallbacks` needs the same object to cancel it.

Scheduling goes right after `super.show()`, inside the existing try, and only when the delay is greater than 0. If `show()` returns early because the owner is finishing or has no window, or if `super.show()` throws, no timer starts. Before posting I remove any pending callback, so calling `show()` twice restarts the countdown instead of stacking two closes. In `dismiss()` I remove the callback first, before any of the checks. A manual close, or a cancel that probably routes through the overridden `dismiss()`, then always clears the timer, even when the Activity checks end up skipping the window work. When the timer itself fires, it removes its own already-run callback, which is harmless. Posting goes through `handler`, so the timer runs on the looper of the thread that built the dialog. That matches the existing behaviour of `dismissOnMainThread()` for calls made off the main thread.

Take an Activity-backed dialog with `setAutoDismissMillis(2000)` followed by `show()`. Today it stays on screen until someone closes it. With the change, `dismiss()` runs after 2000 ms, finds the Activity alive, and closes the dialog. If the user closes it at 500 ms, the pending callback is removed and nothing fires later. A later `show()` starts a new 2000 ms timer. If the Activity is finishing when the timer fires, `dismiss()` returns without touching the window, exactly as a manual call would. With the default of 0, or any negative value, nothing is posted, so subclasses and callers that never set the value behave exactly as they do now.

A test should check four things. With a delay, the dialog is no longer showing once the looper has advanced past that delay. A manual `dismiss()` before then leaves no pending callback. A second `show()` pushes the deadline back. A delay of 0 never dismisses on its own.

@@ -77,8 +77,25 @@
         return tag;
     }
 
+    /**
+     * Milliseconds after a successful show() at which the dialog dismisses itself through
+     * dismiss(); 0 or less keeps it open until dismissed.
+     */
+    private long autoDismissMillis;
+
+    private final Runnable autoDismissRunnable = this::dismiss;
+
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
     @Override
     public void dismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
         // With an Activity context the decision rests only on that Activity being alive, not on
         // isShowing(); any other context dismisses only a dialog that is showing.
         boolean dismiss = false;
@@ -120,6 +137,10 @@
             }
 
             super.show();
+            if (autoDismissMillis > 0) {
+                handler.removeCallbacks(autoDismissRunnable);
+                handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
